The page header text is always drawn at a fixed 12 dp, whatever the reader's other settings are. Someone who reads with a very small or very large body font gets a header that looks out of proportion, and there is no way to pick a different header size when asking for a header redraw. Callers should be able to request a specific header text size in dp. Existing callers that do not ask for one must keep exactly today's 12 dp look. A nonsensical size, zero or negative, should not produce invisible or broken text.

Today the redraw wraps the page bitmap in a `ZLAndroidPaintContext` and sets the header font with `setHFFont("Droid Sans", (int) (ScreenUtils.getScreenDensity() * 12), false, false, false, false)`. The 12 is a literal in the middle of `subscribe`. Nothing in the constructor or the fields can influence it. Colour and alpha come from `ReadConfigs` and so follow the theme, but the size never changes. That is the gap: the colour and alpha of the header text are configurable, and the size is not.

The header redraw is built in `ReaderController` through `Single.create(new UpdateHeaderObservable(book, currentPage, ...))` with the existing four arguments. That call has to keep compiling and keep producing the same pixels. So the new size cannot replace the existing constructor. It has to sit beside it, and the four-argument form delegates with the old value. I will name that value as a public constant, `DEFAULT_HEADER_TEXT_SIZE_DP = 12`, so a caller that wants to scale relative to the default can refer to it instead of repeating the magic number.

I considered having `subscribe` read a header size from `ReadConfigs`, as it already does for colour, alpha and margins. That would mean inventing a persisted setting in a class this change should not touch. The caller that builds the observable already decides the background colour and whether the bookmark shows, so passing the text size the same way fits how this class is parameterised today. The size is stored in dp rather than pixels. Density is still applied at draw time, as it is now, so callers never need to know about the screen.

The new five-argument constructor takes the full set of fields and does the actual assignment. The old constructor becomes a one-line delegation. A size of zero or less makes no sense for text: `(int) (density * 0)` is 0 px, and a negative value would reach `setHFFont` as a negative size. So the constructor normalises anything not greater than zero back to the default. I also expose the effective value through a small getter. That lets a caller, or a test, confirm which size will actually be used after that fallback, without drawing anything.

In `subscribe` the only behavioural change is that `12` becomes `headerTextSizeDp` inside the same cast expression. I keep the expression shape, `(int) (ScreenUtils.getScreenDensity() * headerTextSizeDp)`, on purpose. Moving the multiplication into a helper that takes a double, or reordering it, could in principle round some densities differently from today. Leaving it in place guarantees the default path computes exactly the same integer as before. The comment above that line currently says the size is "density times 12" with a 36 px example. That statement becomes false for custom sizes, so it gets rewritten to describe the field, keep the default example, and add a custom one.

As examples, take density 3.0. Through the existing four-argument constructor the font size is 3.0 × 12 = 36 px, both now and afterwards. Through the new constructor with 10 dp it is 30 px, and with 16 dp it is 48 px. With 0 or -5 it falls back to 12 dp and gives 36 px again. At density 2.0 the default gives 24 px, and a caller asking for 14 dp gets 28 px.

The bookmark icon's right inset is also written as `ScreenUtils.getScreenDensity() * 12`. That 12 means a distance from the edge, not a text size, and it does not change here. Tying it to the header size would shift the icon whenever someone changes the font, which is not what is being asked for. The header clip, the header image or background clear, and `DrawUtil.drawHeaderMessage` are untouched. I do not clamp a large size to the top margin either. The text is already clipped to the header area, and clamping would change nothing for today's callers while silently overriding an explicit choice. A very large value simply gets clipped, as oversized text would be now.

The class comment at the top says the font is set "from ReadConfigs" together with colour and alpha. That stays true for colour and alpha, but the size now comes from the caller. I adjust that sentence so it no longer implies the size is fixed or config-driven.

A test should pin down three things. The four-argument constructor reports 12 dp through the getter. The five-argument constructor keeps a positive value such as 10 as given. Zero and negative values both come back as the default. A rendering test that inspects the paint context's font size is probably harder to set up, because the paint context is created inside `subscribe`. The getter is meant to cover that, together with the unchanged multiplication expression.

@@ -1,7 +1,8 @@
 /*
  * Redraws the header strip at the top of a page's bitmap in place and emits true when done. It
- * wraps the page bitmap in an FBReader paint context and sets the header font, colour and alpha
- * from ReadConfigs. It then clips to the header area and paints the page's header image, or a
+ * wraps the page bitmap in an FBReader paint context and sets the header font at a size the caller
+ * may choose (12 dp by default), with colour and alpha from ReadConfigs. It then clips to the
+ * header area and paints the page's header image, or a
  * plain background colour if there is none. DrawUtil draws the header text on top, and a bookmark
  * icon is added when requested. save and restore bracket the clip.
  */
@@ -26,19 +27,38 @@
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidPaintContext;
 
 public class UpdateHeaderObservable implements SingleOnSubscribe<Boolean> {
+    /** Header text size, in dp, used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_HEADER_TEXT_SIZE_DP = 12;
+
     Bitmap pageBitmap;
     int backgroundColor;
     Book book;
     boolean showBookmark;
     ReadPage page;
     private StyleController styleController;
+    private int headerTextSizeDp;
 
     public UpdateHeaderObservable(Book book, ReadPage page, int backgroundColor, boolean showBookmark) {
+        this(book, page, backgroundColor, showBookmark, DEFAULT_HEADER_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the header text at headerTextSizeDp
+     * instead of the default. A value of zero or less falls back to DEFAULT_HEADER_TEXT_SIZE_DP.
+     */
+    public UpdateHeaderObservable(Book book, ReadPage page, int backgroundColor, boolean showBookmark,
+                                  int headerTextSizeDp) {
         this.backgroundColor = backgroundColor;
         this.book = book;
         this.showBookmark = showBookmark;
         styleController = StyleController.getInstance();
         this.page = page;
+        this.headerTextSizeDp = headerTextSizeDp > 0 ? headerTextSizeDp : DEFAULT_HEADER_TEXT_SIZE_DP;
+    }
+
+    /** Returns the header text size in dp that will be used, after the fallback for bad values. */
+    public int getHeaderTextSizeDp() {
+        return headerTextSizeDp;
     }
 
     @Override
@@ -46,9 +66,9 @@
         ReadConfigs readconfigs = ReadConfigs.getInstance();
         pageBitmap = page.getBitmap();
         ZLAndroidPaintContext paintContext = new ZLAndroidPaintContext(new Canvas(pageBitmap), pageBitmap.getWidth(), pageBitmap.getHeight(), 0);
-        // The header font size is density times 12, truncated to an int; for example, density 3.0
-        // gives 36 px.
-        paintContext.setHFFont("Droid Sans", (int) (ScreenUtils.getScreenDensity() * 12), false, false, false, false);
+        // The header font size is density times headerTextSizeDp, truncated to an int; for example,
+        // density 3.0 gives 36 px with the default 12 dp and 30 px with 10 dp.
+        paintContext.setHFFont("Droid Sans", (int) (ScreenUtils.getScreenDensity() * headerTextSizeDp), false, false, false, false);
         paintContext.setHFTextColor(new ZLColor(readconfigs.getContentTextColor()));
         paintContext.setHFTextAlpha(readconfigs.getContentTextAlpha());
         paintContext.save();
